In the shared camera input screen, a face that is left unverified is silently blanked. Nothing on screen shows this afterwards, so a user can reach the last step and press Solve with empty faces, then get only the general error. Going back to repair one face means pressing Back once per step and waiting for each turn.

Show the state of every face at all times: verified, scanned but unverified, or still blank. Let the user go straight to any face, with the model following. Solve should not be available while any face is entirely blank.

The shared screen walks through the faces strictly one at a time. Back and Next each move `step` by one, and both run `show(step, blank(step))` first when the face being left is not verified. That rule is deliberate, because only verified faces are meant to keep their colours across steps. The trouble is that the user gets no lasting sign of it: the Verify button is coloured for the current step only, and the state of the other faces appears nowhere except as blank stickers on the turned model.

The consequence appears at the end. On the last step the third button starts the solver without asking whether the earlier faces hold anything. Take a four-face puzzle whose blank face is nine entries of 4. The user scans the second face and presses Next without verifying it, so the face goes back to nine 4s. On the last step, Solve passes that grid on. The solver probably cannot make a position out of it, so the result is null and `onError` is called. The user is not told that the second face is the cause.

Repairing it is slow too. From the last step the user has to press Back repeatedly, and since `turning` blocks clicks, each press has to wait for the previous turn to finish. Every unverified face passed on the way is blanked again as it is left. The same holds after the screen is recreated: `faces` and `verified` are saveable, while `step` begins at 0 again, so a user with most faces verified has to press Next through all of them.

I want one feature that covers all of this: a strip with one numbered cell per face, between the model and the buttons. It shows the state of each face, and a click on a cell goes to that face. Solve becomes unavailable while some face has no colours at all, and the strip shows which face that is.

For the navigation I put the logic of Back and Next into one local function, `goTo(target)`. The two handlers already do the same three things: blank an unverified face, move `step`, and turn the model with `turning` set until the last rotation completes. A third copy for the strip would be one more place where that order could go wrong. With `goTo`, Back is `goTo(step - 1)`, Next is `goTo(step + 1)`, and a cell passes its own index.

The turns need some care. The renderer offers rotations and an undo of rotations, and `turn` and `turnBack` already chain them. Going forward from `from` to `target`, the rotations needed are all those in `turns.subList(from, target)`, flattened in order. Going back, the number to undo is the size of the flattened `turns.subList(target, from)`. I do not look for a shorter way round for a long jump, because `turnBack` relies on the model having gone through exactly the rotations in `turns`, and a shortcut would break a later Back.

As an example, suppose `turns` has entries of 1, 1, 1, 2 and 1 rotations, and the user is on index 5 and wants index 1. Today that takes four presses of Back, which undo 1, 2, 1 and 1 rotations, with a wait between them. With `goTo(1)`, the sublist from 1 to 5 has 5 rotations, so one click undoes the same 5 and `step` is 1 at once. For a single step the numbers match the present ones: Back from 4 to 3 undoes 2 rotations in both cases.

`goTo` returns early when the model is turning, when the solver is running, when the target is the current face and when the target lies outside `0..last`. The check for the current face matters: without it, a click on the current cell would blank an unverified live scan and run an empty chain of rotations for nothing. The range check replaces the `step > 0` condition that Back has now. I move `step` before starting the turn, so live scans feed the target face while the model is still moving, which is also the effect of the present code.

Next is the question of what counts as missing. I compare each face with `blank(it)` using `contentEquals`, so a face is missing only if every entry is still the blank value. A stricter rule could reject a face with even one blank sticker. I prefer the narrower test because it matches exactly what leaving an unverified face produces. A partly filled face goes to the solver as it does today, and I do not have to assume how every solver treats such an entry.

I could have used the `verified` flags instead and required all of them to be true. That would take something away, because today the last face can be solved straight from the live scan without opening the sheet. Restored faces can also hold colours without being verified. Conversely, a user can open the sheet before any scan has arrived and confirm an empty face, which is then verified but useless. Testing the contents handles both cases, and in the strip blankness takes precedence over the verified flag for the same reason.

For an unavailable Solve I considered having the button jump to the first missing face. That makes one button do two different things, and it has no sensible target when the missing face is the current one. Disabling it matches how Back is disabled on the first face. On the last step the button becomes usable as soon as a scan fills the current face, provided the others have colours. On every earlier step the condition `step != last` keeps Next enabled whatever is missing, so the user may still skip ahead.

In the four-face example, on the last step with colours on the current face, `missing` is the list holding index 1. The second cell is black and Solve is disabled. A click on that cell moves `step` to 1. If the last face has not been verified, it is blanked when the user leaves it, exactly as Back does now, and its cell turns black as well. That loss is the existing rule, but it is now visible at once instead of being discovered through an error.

The strip reuses the colours the Verify button already has: green for verified and gray for colours not yet verified. Black marks a blank face, and a white border marks the current one. The only new import is `border`. The signature of `PuzzleCameraInputScreen` stays as it is, so the individual puzzle screens get the strip without any change. What a caller can notice is that `onError` no longer fires for a grid with an entirely blank face, because the solver is not started for one. Several comments name Back and Next as the only controls that move the model, so they have to be corrected too.

A UI test should pin down a few things. With a fake renderer that records its calls, jumping forward over several faces should issue the flattened rotations in order, and jumping back should undo the same number. Leaving an unverified face through a cell should blank it, while a verified face should keep its colours. A click on the current cell, or any click during a turn, should change nothing. Finally, Solve should be disabled with one blank face, including one confirmed while blank, and enabled when every face has colours even if the last one is unverified.

@@ -5,9 +5,10 @@
  * the verify sheet and the solver. The shared screen keeps one colour array and one verified flag
  * per scan step. Camera frames go to the scan view model with the current step, and each result it
  * publishes replaces the current face unless that face is verified. Every change to a face
- * rebuilds the renderer's state from the reordered faces. Next and Back turn the model through
- * chained rotations and move the step, and on the last step Solve runs the solver on the IO
- * dispatcher, several solvers retrying under colour permutations through recoloured.
+ * rebuilds the renderer's state from the reordered faces. Next, Back and a strip of numbered faces
+ * turn the model through chained rotations and move the step. On the last step Solve, which is
+ * disabled while any face is blank, runs the solver on the IO dispatcher, several solvers retrying
+ * under colour permutations through recoloured.
  */
 package screens
 
@@ -20,6 +21,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -229,8 +231,8 @@
 }
 
 /**
- * Undoes count rotations one after another; Back passes the size of the turn list that Next ran
- * from that step, so the model returns exactly to the earlier face.
+ * Undoes count rotations one after another; a move to an earlier face passes the number of
+ * rotations that lead from that face to the current one, so the model returns exactly to it.
  */
 private fun PuzzleRenderer.turnBack(count: Int, done: () -> Unit) {
     // Count 0 calls done at once.
@@ -238,11 +240,42 @@
 }
 
 /**
- * The camera input flow the screens share, as the four camera screens of app/brarizo run it: the camera picture with
- * the scanned regions on top, the puzzle below with the scanned colours, and Back, Verify/Rescan and Next/Solve. The
- * face at [step] follows the live scan until it is verified in the [verify] sheet; leaving a face unverified clears it.
- * [turns] (k) turns the model from face k to k + 1. Solve puts the faces in puzzle order ([order]), runs [solve] off
- * the main thread and gives onSolve(moves, one digit a sticker) or onError.
+ * One numbered cell a face, in scan order: green for a verified face, gray for colours that are not
+ * verified yet and black for a face in [missing]. The cell of the [current] face has a white
+ * border, and a click on a cell gives its index to [onSelect].
+ */
+@Composable
+private fun FaceStrip(current: Int, verified: BooleanArray, missing: List<Int>, onSelect: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().background(BackgroundColor).padding(top = 4.dp, bottom = 4.dp)) {
+        verified.forEachIndexed { face, isVerified ->
+            val color = when {
+                // Checked first, so a face that was verified while blank still shows as missing.
+                face in missing -> Color.Black
+                isVerified -> Color.Green
+                else -> Color.Gray
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(36.dp)
+                    .padding(start = 2.dp, end = 2.dp)
+                    .background(color)
+                    .border(2.dp, if (face == current) Color.White else Color.Transparent)
+                    .clickable { onSelect(face) },
+                contentAlignment = Alignment.Center
+            ) { Text("${face + 1}", color = Color.White) }
+        }
+    }
+}
+
+/**
+ * The camera input flow the screens share, after the four camera screens of app/brarizo: the camera picture with the
+ * scanned regions on top, the puzzle below with the scanned colours, a strip with the state of every face, and Back,
+ * Verify/Rescan and Next/Solve. The face at [step] follows the live scan until it is verified in the [verify] sheet;
+ * leaving a face unverified clears it. A click in the strip goes straight to that face.
+ * [turns] (k) turns the model from face k to k + 1. Solve is disabled while a face is entirely blank. It puts the
+ * faces in puzzle order ([order]), runs [solve] off the main thread and gives onSolve(moves, one digit a sticker) or
+ * onError.
  */
 @SuppressLint("UnsafeOptInUsageError")
 @OptIn(ExperimentalMaterialApi::class)
@@ -274,10 +307,11 @@
     // The sheet's working copy. Verify sets it to the current face, the dialog's update callback
     // replaces it, and OK writes it back.
     var edited by remember { mutableStateOf(blank(0)) }
-    // True while the model animates between faces; Back and Next ignore clicks meanwhile.
+    // True while the model animates between faces; Back, Next, Solve and the face strip ignore
+    // clicks meanwhile.
     var turning by remember { mutableStateOf(false) }
-    // True while the solver runs. It blocks Back and Next and shows the spinner in place of the
-    // Solve label.
+    // True while the solver runs. It blocks Back, Next and the face strip, and shows the spinner in
+    // place of the Solve label.
     var solving by remember { mutableStateOf(false) }
     // Set once the camera is bound, and used only by the torch toggle.
     var camera by remember { mutableStateOf<Camera?>(null) }
@@ -304,6 +338,29 @@
             // a face the scan or the sheet left incomplete: the model keeps its last state
         }
     }
+    // The faces that hold nothing but their blank entries. A face verified while blank counts too,
+    // since the solver has no colours for it either.
+    val missing = faces.indices.filter { faces[it].contentEquals(blank(it)) }
+    // Moves to another face, near or far; Back, Next and the face strip all come through here.
+    // Ignored while turning, while solving, for the current face and for an index without a face.
+    fun goTo(target: Int) {
+        if (turning || solving || target == step || target !in 0..last) return
+        // An unverified face is reset to blank before leaving it, so only verified faces keep their
+        // colours across steps.
+        if (!verified[step]) show(step, blank(step))
+        val from = step
+        // Moved at once, so scans feed the target face while the model is still turning.
+        step = target
+        // Set before the turn starts, so clicks stay blocked until its done callback clears it.
+        turning = true
+        if (target > from) {
+            // Every turn between the two faces, in the order single steps would run them.
+            renderer.turn(turns.subList(from, target).flatten()) { turning = false }
+        } else {
+            // The same rotations that led here from the target, undone one by one.
+            renderer.turnBack(turns.subList(target, from).flatten().size) { turning = false }
+        }
+    }
     // Runs for each new scan result. It applies only to the current, unverified step, and only
     // when the size matches, so a result still sized for another face is dropped.
     LaunchedEffect(scanned) {
@@ -327,7 +384,8 @@
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         sheetElevation = 16.dp
     ) {
-        // Camera view on top, the 3D model below with equal weight, then the button row.
+        // Camera view on top, the 3D model below with equal weight, then the face strip and the
+        // button row.
         Column {
             // Holds the camera picture with the back and torch icons laid over it.
             Box(modifier = Modifier.fillMaxWidth().weight(1f).background(BackgroundColor)) {
@@ -387,6 +445,8 @@
                         .setRotationX(15f).setRotationY(-15f).setTouchEnabled(false).build())
                 })
             }
+            // The state of every face, and the direct way to each of them.
+            FaceStrip(step, verified, missing) { goTo(it) }
             // Back, Verify or Rescan, and Next or Solve, in equal widths.
             Row(modifier = Modifier.wrapContentHeight().background(BackgroundColor)) {
                 // Black buttons with white text, used by Back and by Next on every step but the
@@ -394,19 +454,7 @@
                 val buttons = ButtonDefaults.buttonColors(backgroundColor = Color.Black, contentColor = Color.White)
                 // Ignored while turning, while solving and on the first face.
                 Button(
-                    onClick = {
-                        if (!turning && !solving && step > 0) {
-                            // An unverified face is reset to blank before leaving it, so only
-                            // verified faces keep their colours across steps.
-                            if (!verified[step]) show(step, blank(step))
-                            // Decremented first, so turns[step] is the same list Next ran when it
-                            // left this earlier face.
-                            step--
-                            turning = true
-                            // Clicks are blocked until the last rotation has been undone.
-                            renderer.turnBack(turns[step].size) { turning = false }
-                        }
-                    },
+                    onClick = { goTo(step - 1) },
                     modifier = Modifier.height(60.dp).padding(end = 1.dp).weight(1f),
                     enabled = step != 0,
                     shape = RectangleShape,
@@ -472,21 +520,14 @@
                                     solving = false
                                 }
                             } else {
-                                // As in Back, an unverified face is left blank.
-                                if (!verified[step]) show(step, blank(step))
-                                // Set before the turn starts, so clicks stay blocked until its
-                                // done callback clears it.
-                                turning = true
-                                // Uses turns[step] from before the increment: the turn from this
-                                // face to the next.
-                                renderer.turn(turns[step]) { turning = false }
-                                // Incremented at once, so scans feed the next face while the model
-                                // is still turning.
-                                step++
+                                goTo(step + 1)
                             }
                         }
                     },
                     modifier = Modifier.height(60.dp).padding(start = 1.dp).weight(1f),
+                    // Next is always open; Solve waits until no face is blank, and the strip shows
+                    // which ones still are.
+                    enabled = step != last || missing.isEmpty(),
                     shape = RectangleShape,
                     colors = if (step == last) ButtonDefaults.buttonColors(backgroundColor = Color.Blue, contentColor = Color.White) else buttons
                 ) {
